The index strip already knows how to draw a highlighted letter, in its own colour and on a square background, but nothing can ever turn that highlight on. A list that scrolls cannot show which section is on screen. A user cannot see which letter they last jumped to once they lift their finger. The view should let the owning screen highlight a letter by value or by position, clear it, and read it back. It should also offer an opt-in mode where the touched letter stays highlighted. The highlight should follow its letter when the letters are replaced, and its colours should be adjustable.

The strip keeps two indices, pressedIndex and highlightIndex, with -1 meaning none. Its comment says the highlight wins over the pressed state in both colour and background. onDraw honours that. For the letter at highlightIndex it picks highlightColor and paints a square of side cellHeight behind it, using the R.color.index_bg colour. But highlightIndex is private, starts at -1, and the view offers no way to change it. The whole highlight branch of onDraw is therefore unreachable, and highlightColor is never used.

The natural user of a highlight is the screen that owns the list. As the list scrolls, it wants to mark the section currently at the top. It knows the section by its letter, not by the position in the strip, so the main entry point should take a letter. I also want an index-based setter for callers that already track positions, plus a way to clear the highlight and getters to read it back.

I considered simply exposing a setter for highlightIndex, but that breaks on setLetters. The letters array can be replaced at any time, for instance when a "#" entry is prepended or letters with no entries are filtered out. A bare index would then point at a different letter. So I remember the highlighted letter next to the index. setLetters looks the letter up again in the new array, and drops the highlight if the letter is gone. Keeping a stale letter around that getHighlightLetter would report while nothing is drawn seemed more confusing than clearing it.

Today setLetters only assigns the array and does not redraw. With a highlight that can move position when the letters change, the strip has to redraw, so setLetters now calls invalidate. That is a visible difference for existing callers, but a harmless one. A new array showing up without a call to invalidate was already odd.

All changes of the highlight go through one private helper that takes a resolved index. It returns early when the index equals the current one. Scroll listeners fire many times per second, and in most of those calls the section does not change, so redrawing each time would be wasted work. When the index does change, the helper stores it and the matching letter, or null for -1, and then invalidates. The two public setters make sure the index is either -1 or inside the array before calling the helper. That way the helper can safely read letters[index].

The lookup by letter is a linear scan with equals. It returns -1 for a null letter, when the letters array is null, and when no entry matches. The strip holds a few dozen letters at most, so a map would not pay for itself. Because a letter not among the letters maps to -1, setHighlightLetter with an unknown letter clears the highlight. That is what a scroll listener wants when it reaches a part of the list with no section.

The second use is touch. When the finger goes down on a letter, or drags into a different letter, the view sets pressedIndex and calls the listener. On ACTION_UP or ACTION_CANCEL, clearSelection resets the pressed state, so nothing remains to show where the user jumped. I add a flag, off by default, that makes the touched letter the highlight as well. Because clearSelection never touches highlightIndex, the highlight stays after release with no further change. In both the down and the move branch, I update the highlight before the listener is called, so a listener that calls getHighlightLetter already sees the new letter. The flag defaults to off so existing screens behave exactly as before.

The colour of a highlighted letter already lives in highlightColor, and I add a setter for it. The background colour is read from R.color.index_bg every time the highlighted letter is drawn. I keep that as the default. A caller can override it, and a boolean records whether an override was given, because every int is a valid colour and none can serve as "unset". Both setters invalidate so the change appears at once.

While touching the background drawing, I also stop allocating a new Paint on every draw of the highlighted letter. One Paint field is reused, and its colour is set just before drawRect. This is not a separate optimisation. Highlights driven by scrolling cause frequent redraws, and allocating in onDraw on that path is exactly what the platform warns against. The rectangle maths stays as it is.

Here is an example. Take letters A to Z in a strip 60 wide and 520 high, so cellHeight is 20. Today a screen cannot highlight anything, and every letter is drawn in textColor or, while pressed, selectedColor. With the new code, setHighlightLetter("C") resolves to index 2. The next draw paints C in highlightColor on a square from left 20 to right 40 and from top 40 to bottom 60. A second call with "C" returns early without invalidating. A call with "?" finds no match and clears the highlight.

A second example shows the letter-based memory. With letters {"A", "B", "C"} and "C" highlighted at index 2, passing {"#", "A", "B", "C"} to setLetters moves the highlight to index 3, still on C. Passing {"A", "B"} instead clears both the index and the letter, and getHighlightIndex returns -1.

Edge cases. If setHighlightIndex is called before any letters are set, the index is forced to -1. The touch path only highlights when letter is non-null, so oldItem is a valid index there. That includes a y slightly above the top, which truncates to 0. Touches are still ignored before the first draw, because dispatchTouchEvent returns early while cellHeight is 0. That is unchanged, so highlight on touch also waits for the first draw. The comment at the ACTION_UP case and the class comment need a sentence each to explain that release clears the selection but not the highlight.

A test should pin down several things: the getters return what the setters resolved, an unknown letter and an out-of-range index both clear the highlight, setLetters keeps the highlight on its letter across a reordering and drops it when the letter is missing, and a repeated highlight of the same letter leaves the state untouched. For touch, a down at y 35 with cellHeight 10 highlights index 3 only when the flag is on. After ACTION_UP, pressedIndex is -1 while highlightIndex is still 3.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index letters, dividing the view's height equally among them. It maps
  * touches to a letter and reports down, change and release through IndexListener. onDraw computes
  * cellHeight, which the touch handling then uses to turn a y coordinate into a letter index.
- * Touches are therefore ignored until the first draw.
+ * Touches are therefore ignored until the first draw. One letter can also be highlighted, by the
+ * owning screen through setHighlightLetter or setHighlightIndex, or by the finger when highlight
+ * on touch is enabled; the highlight outlives the touch and follows its letter across setLetters.
  */
 package com.solrovia.android.moboplay.manage;
 
@@ -24,13 +26,27 @@
 
 	/**
 	 * -1 means no index. highlightIndex wins over pressedIndex in both colour and background.
+	 * highlightIndex is set from outside through setHighlightLetter or setHighlightIndex, or
+	 * follows the finger when highlight on touch is enabled.
 	 */
 	private int pressedIndex = -1;
 	private int highlightIndex = -1;
+	/**
+	 * The letter behind highlightIndex, kept so the highlight survives a new letters array.
+	 */
+	private String highlightLetter;
+	private boolean highlightOnTouch = false;
 
 	private int textColor = 0xFF333333;
 	private int selectedColor = 0xFFFFFFFF;
 	private int highlightColor = 0xFFFFFFFF;
+	/**
+	 * Background behind the highlighted letter. Until setHighlightBackgroundColor is called,
+	 * R.color.index_bg is used.
+	 */
+	private int highlightBgColor;
+	private boolean highlightBgColorSet = false;
+	private Paint rectPaint = new Paint();
 
 	private IndexListener listener;
 	private String selectedLetter;
@@ -72,6 +88,87 @@
 
 	public void setLetters(String[] letters) {
 		this.letters = letters;
+		// The highlight is kept by letter, not by position, so it follows its letter into the
+		// new array and is dropped if the letter is no longer there.
+		highlightIndex = indexOfLetter(highlightLetter);
+		if (highlightIndex == -1) {
+			highlightLetter = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Highlights the given letter, for example the section at the top of a scrolling list. A
+	 * letter that is null or not among the letters clears the highlight.
+	 */
+	public void setHighlightLetter(String letter) {
+		applyHighlight(indexOfLetter(letter));
+	}
+
+	/**
+	 * Highlights the letter at index. -1, or any index outside the letters, clears the highlight.
+	 */
+	public void setHighlightIndex(int index) {
+		if (letters == null || index < 0 || index >= letters.length) {
+			index = -1;
+		}
+		applyHighlight(index);
+	}
+
+	public void clearHighlight() {
+		applyHighlight(-1);
+	}
+
+	public int getHighlightIndex() {
+		return highlightIndex;
+	}
+
+	public String getHighlightLetter() {
+		return highlightLetter;
+	}
+
+	/**
+	 * When enabled, the letter under the finger becomes the highlight on down and move, and it
+	 * stays highlighted after release. Off by default.
+	 */
+	public void setHighlightOnTouch(boolean enabled) {
+		highlightOnTouch = enabled;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	public void setHighlightBackgroundColor(int color) {
+		highlightBgColor = color;
+		highlightBgColorSet = true;
+		invalidate();
+	}
+
+	/**
+	 * index must be -1 or a valid position in letters.
+	 */
+	private void applyHighlight(int index) {
+		// Scroll listeners call this often, so nothing is redrawn when the highlight is unchanged.
+		if (index == highlightIndex) {
+			return;
+		}
+		highlightIndex = index;
+		highlightLetter = index == -1 ? null : letters[index];
+		invalidate();
+	}
+
+	private int indexOfLetter(String letter) {
+		if (letter == null || letters == null) {
+			return -1;
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letter.equals(letters[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,6 +191,8 @@
 				pressedIndex = oldItem;
 				setPressed(true);
 				invalidate();
+				if (highlightOnTouch)
+					applyHighlight(oldItem);
 				if (listener != null)
 					listener.onLetterDown(selectedLetter);
 			}
@@ -107,13 +206,16 @@
 					selectedLetter = letter;
 					pressedIndex = oldItem;
 					invalidate();
+					if (highlightOnTouch)
+						applyHighlight(oldItem);
 					if (listener != null)
 						listener.onLetterChanged(selectedLetter);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		// Both release and cancel clear the selection and notify onSelectionCleared.
+		// Both release and cancel clear the selection and notify onSelectionCleared. The
+		// highlight is left alone, so a letter highlighted on touch stays after release.
 		case MotionEvent.ACTION_CANCEL:
 			clearSelection();
 			break;
@@ -171,15 +273,15 @@
 					* i; // 字的y坐标值
 			// 背景处理
 			if (highlightIndex != -1 && highlightIndex == i) {
-				Paint rectpaint = new Paint();
-				rectpaint.setColor(getContext().getResources().getColor(R.color.index_bg));
+				rectPaint.setColor(highlightBgColorSet ? highlightBgColor
+						: getContext().getResources().getColor(R.color.index_bg));
 				// The highlight is a square of side cellHeight, centred horizontally. Example:
 				// width 60 and cellHeight 20 give left 20 and right 40.
 				float rectLeft = (viewWidth - cellHeight) / 2;
 				float rectRight = viewWidth - (viewWidth - cellHeight) / 2;
 				float rectTop = cellHeight * i;
 				float rectBottom = cellHeight * (i + 1);
-				canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, rectpaint);
+				canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, rectPaint);
 			}
 			// 填入letter的值和位置
 			canvas.drawText(letters[i], drawx, drawy, paint);
